The scrolling image bar always paints in fixed colours: a black frame with black bands and separators, white sprocket holes, a light grey background behind images, and a red highlight around the hot image. A page whose design does not suit black and red cannot restyle the bar, so it clashes with its surroundings. Page authors should be able to set each of these four colours through applet parameters, either as a hex value or as a common colour name. A missing or unreadable value should keep today's colour, so existing pages look exactly as before. The parameter list the applet reports should describe the new settings.

Every colour the bar uses is written directly into the drawing code. In the sprocket part of paint the frame lines and the solid bands are filled in Color.black, the holes in Color.white, and the rest of each hole period in Color.black again. In the image part each image gets a black separator on both sides, and the space behind an image, or the gap above a short bottom-aligned image, is filled in Color.lightGray. drawHilight picks Color.red to show the highlight and Color.black to remove it. Nothing in init reads any colour setting, so a page author has no way to change any of this.

The applet is already configured entirely through applet parameters (interval, stepsize, images, sprockets, and the per-image srcN, captionN and hrefN), and getParameterInfo describes them. Colour settings belong in the same place. I will add four parameters: framecolor for the outer lines, bands and separators, holecolor for the sprocket holes, backcolor for the area behind images, and hilitecolor for the highlight. Each one maps to exactly one of the literal colours in use today.

The colours live in four instance fields placed next to sprockets, and they start at the current values: black, white, lightGray and red. init sets them after the sprocket setting has been normalised. Giving the fields those initial values matters too, because the hit-check path of paint can run before init has finished (it runs with a null Graphics and skips the colour calls, so there is no harm there). A fresh object that is painted before init has run still gets today's look.

The parsing needs a small helper. An HTML page author will most likely write either "#rrggbb" or a colour name, so the helper accepts "#rrggbb", a bare "rrggbb", and the names of the standard Color constants, compared without regard to case. Any other value falls back to the default that the caller supplies. I want that fallback, not an exception, even though the numeric parameters are handled differently: a bad interval makes Integer.valueOf throw NumberFormatException out of init. A wrong colour is a cosmetic mistake and should not stop the applet from running, so the bar just keeps its usual colour.

I do not want to hand the six characters straight to Integer.parseInt. It accepts a leading minus sign, so "-12345" would parse to a negative number, and Color(int) would quietly turn that into some unrelated colour. Instead I check that all six characters are hex digits using Character.digit, and only then parse. If the check fails, the value is looked up as a name, using the trimmed original text so that "#red" does not count as "red". Colour names that are six letters long are not a problem: "yellow" and "orange" contain letters that are not hex digits, so they fail the digit check and are found in the name table.

Some examples. "#336699" passes the check and gives Color(0x336699), which is red 51, green 102, blue 153. "Red" has three characters, so it skips the hex path and matches "red" in the name table, giving Color.red. "#12345" has five characters after the hash and is not a name, so the default is returned. "-12345" fails the digit check on its first character and also returns the default. A null parameter, which is what every existing page passes, returns the default at once. Today all of these inputs are ignored completely and the bar paints black, white, light grey and red.

The name table is two parallel static arrays of names and Color constants covering the standard colours from black to yellow, including darkGray and lightGray, which are written in the same camel case the constants use. These arrays sit with the other final statics after DRAGDISTANCE. A map would be more than this applet needs, and the parallel arrays keep to the plain Java 1.0 style the file uses everywhere else. The Color(int) constructor, Character.digit and equalsIgnoreCase are all basic platform calls, so no new import is needed beyond the existing Color import.

In paint, each Color.black on the frame lines, the bands and the black part of each hole period becomes framecolor, and the Color.white holes become holecolor. The comment that describes a period as 3 white and 11 black pels now says hole-colour and frame-colour pels, so that it is still accurate. In the image section both separator colour calls become framecolor, and the Color.lightGray fill, which both the clean-background fill and the gap fill above short images use, becomes backcolor. The drawImage call stays as it is.

drawHilight needs some care. Removing the highlight works by redrawing the same rectangle in the colour that was there before it. That rectangle runs from abovemargin-1 down cy-2*abovemargin+1 pels and spans hicx pels across from hix. Its top row is abovemargin-1. With sprockets that is row 4, inside the band that starts at DENTAL. Without sprockets it is row 0, the outer frame line. The bottom row and the two side columns land on the lower band or frame line and on the separators in the same way. All of those are frame pixels, so the erase colour must be framecolor, not a fixed black. If I kept black there, every move of the highlight on a page with a custom frame colour would leave black marks behind. So the choice becomes hilitecolor when vis is set and framecolor otherwise.

getParameterInfo gets four new rows placed after sprockets, each with the type "color" and a short description that mentions the accepted forms. The order of the existing rows does not change. The array now has eleven entries instead of seven, and a caller that checks its length will see that difference. That is intended, since the task asks for the new settings to be documented.

There is one thing I am deliberately leaving alone. Each hole period leaves its last pel untouched, so whatever the component's own background is shows through there. Setting the applet background to the frame colour would change those pels for every existing page, including pages that set no parameters, and that goes against the aim of keeping today's appearance. The default output must stay exactly the same, and I will keep to that.

The rest of the applet does not need to change. scroll, decelerate, setMouse and imageUpdate do not use any colour. scroll copies pixels already on screen and calls paint for the newly exposed strip, or for the whole area when wholepaint is set, so it picks up the configured colours automatically. setCaption writes to the status line and is not affected. Nothing about timing, scrolling or hit testing changes.

A test should pin down the helper directly. "#336699" and "336699" must give the same colour. "Red", "RED" and "red" must all give Color.red. "yellow" and "orange" must go through the name path. "-12345", "#12345", "#red", an empty string and null must all return the supplied default. At the applet level, after init with no colour parameters, the four fields should equal black, white, lightGray and red. The parameter info should then contain the four new names after sprockets, while the existing scroll, paint and decelerate calls behave as they do now.

@@ -50,12 +50,25 @@
     int scrollby;		// amount that the scroller should scroll by
     int tscrollby;		// total so far for this mouse drag
     int sprockets = 1;		// whether decorative header/footer is drawn
+    Color framecolor = Color.black;	// frame lines, bands and separators
+    Color holecolor = Color.white;	// sprocket holes
+    Color backcolor = Color.lightGray;	// background behind the images
+    Color hilitecolor = Color.red;	// highlight around the hot image
     int dentoff;		// location of sprocket holes
     final static int DENTCX = 15;	// size of sprocket holes
     final static int DENTAL = 3;	// alignment of sprocket holes
     final static int DRAGDISTANCE = 4;	// squared distance the mouse has to
 					//   move with the button down, in pels,
 					//   before we consider it a drag
+    // colour names accepted by the colour parameters (case ignored), and
+    // the colour each one stands for.
+    final static String[] COLORNAMES =
+	{ "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+	  "magenta", "orange", "pink", "red", "white", "yellow" };
+    final static Color[] COLORVALUES =
+	{ Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+	  Color.green, Color.lightGray, Color.magenta, Color.orange,
+	  Color.pink, Color.red, Color.white, Color.yellow };
     public static String copyright()
     {
     	return "\n\nLicensed Materials - Property of Example Corp\n\n"
@@ -78,6 +91,10 @@
 	    {"stepsize", "int", "pels scroll amount (-ve for R-to-L scroll)"},
 	    {"images",   "int", "number of images to include in the strip"},
 	    {"sprockets", "int","sprockets style, 0=none, 1=film sprockets"},
+	    {"framecolor", "color", "frame and separator colour, #rrggbb or name"},
+	    {"holecolor", "color", "sprocket hole colour, #rrggbb or name"},
+	    {"backcolor", "color", "background colour behind images, #rrggbb or name"},
+	    {"hilitecolor", "color", "hot image highlight colour, #rrggbb or name"},
 	    {"srcN",     "url", "image resource to supply N'th image"},
 	    {"captionN", "string", "caption text for the N'th image"},
 	    {"hrefN",    "url", "hot-link which the N'th image will trigger"}
@@ -115,6 +132,12 @@
 			       Integer.valueOf(parm).intValue();
 	// Any nonzero value becomes 1, since other code tests sprockets == 1.
 	if(sprockets != 0)  sprockets = 1;
+
+	// colours; a missing or unreadable value keeps the built-in colour.
+	framecolor = parseColor(getParameter("framecolor"), Color.black);
+	holecolor = parseColor(getParameter("holecolor"), Color.white);
+	backcolor = parseColor(getParameter("backcolor"), Color.lightGray);
+	hilitecolor = parseColor(getParameter("hilitecolor"), Color.red);
 
 	// load images
 	cxtotal = 0;
@@ -142,6 +165,30 @@
 		}
 		catch(MalformedURLException ex) {  hrefs[i] = null; }
 	}
+    }
+
+    //
+    // interpret a colour parameter.  "#rrggbb", "rrggbb" and the names in
+    // COLORNAMES are understood; anything else (including no parameter)
+    // gives the supplied default rather than failing the applet.
+    //
+    static Color parseColor(String parm, Color dflt)
+    {
+	if(parm == null)  return dflt;
+	String name = parm.trim();
+	String hex = name.startsWith("#") ? name.substring(1) : name;
+
+	// only six genuine hex digits count; this rejects signs, which
+	// Integer.parseInt would otherwise accept.
+	boolean ishex = hex.length() == 6;
+	for(int n = 0; ishex && n < 6; ++n)
+	    ishex = Character.digit(hex.charAt(n), 16) >= 0;
+	if(ishex)  return new Color(Integer.parseInt(hex, 16));
+
+	// otherwise try it as a colour name
+	for(int n = 0; n < COLORNAMES.length; ++n)
+	    if(COLORNAMES[n].equalsIgnoreCase(name))  return COLORVALUES[n];
+	return dflt;
     }
 
     //
@@ -333,7 +380,8 @@
     protected void drawHilight(int hix, int hicx, int hiy, int hicy, boolean vis)
     {
 	Graphics gc = getGraphics();
-	gc.setColor((vis) ? Color.red : Color.black);
+	// erasing repaints the frame pixels the highlight rectangle covers.
+	gc.setColor((vis) ? hilitecolor : framecolor);
 	gc.drawRect(hix, hiy, hicx, hicy);
 	gc.dispose();
     }
@@ -565,7 +613,7 @@
 	int dentx = offset - dentoff;
 	if(!hitcheck)
 	    {
-	    gc.setColor(Color.black);
+	    gc.setColor(framecolor);
 	    gc.fillRect(paintlhs, 0, paintrhs-paintlhs+1, 1);
 	    gc.fillRect(paintlhs, cy-1, paintrhs-paintlhs+1, 1);
 	    if(sprockets == 1)
@@ -574,13 +622,13 @@
 		gc.fillRect(paintlhs, cy-abovemargin, paintrhs-paintlhs+1, 2);
 		while(dentx + DENTCX <= paintlhs)  dentx += DENTCX;
 		while(dentx > paintlhs)  dentx -= DENTCX;
-		// Each 15-pel period gets 3 white hole pels and 11 black pels, and its last pel is left
-		// untouched.
+		// Each 15-pel period gets 3 hole-colour pels and 11 frame-colour pels, and its last pel
+		// is left untouched.
 		while(dentx <= paintrhs)
 		    {
-		    gc.setColor(Color.white);
+		    gc.setColor(holecolor);
 		    gc.fillRect(dentx, 1, DENTAL, 2); gc.fillRect(dentx, cy-3, DENTAL, 2);
-		    gc.setColor(Color.black);
+		    gc.setColor(framecolor);
 		    gc.fillRect(dentx + DENTAL, 1, DENTCX - DENTAL - 1, 2);
 		    gc.fillRect(dentx + DENTAL, cy-3, DENTCX - DENTAL - 1, 2);
 		    // next hole
@@ -623,9 +671,9 @@
 		    int imheight = images[i] == null ? -1
 		                                     : images[i].getHeight(this);
 		    if(imheight < 0)  imheight = cy-2*abovemargin;	// not known - use full height
-		    gc.setColor(Color.black);
+		    gc.setColor(framecolor);
 		    gc.drawRect(imx, abovemargin, 1, cy-2*abovemargin);
-		    gc.setColor(Color.lightGray);
+		    gc.setColor(backcolor);
 		    if(clearback || images[i] == null)
 			    gc.fillRect(imx+1, abovemargin, widths[i]+1, cy-2*abovemargin);	// ensure it's clean
 		    if(images[i] != null)
@@ -633,7 +681,7 @@
 		    // This fills the gap above a bottom-aligned image that is shorter than the area.
 		    if(cy - 2*abovemargin > imheight && widths[i] > 0)
 			    gc.fillRect(imx+1, abovemargin, widths[i], cy-2*abovemargin-imheight);
-		    gc.setColor(Color.black);
+		    gc.setColor(framecolor);
 		    gc.drawRect(imx+1+widths[i], abovemargin, 1, cy-2*abovemargin-1);
 		    }
 		}
